Once a banner is shown there is no way for the host app to take it down again. The close button only hides it, and clean only handles the floating variant while also discarding all ad settings. Apps need to drop the banner on certain screens, for example during gameplay, in both embedded and floating modes, and keep using the same manager afterwards.

Today initBannerAd builds a RelativeLayout around the BannerView. If isFloating is set, it hands the layout to addFloatingView, which adds it as its own window and remembers it in mFloatingView. Otherwise it passes the layout to mActivity.addContentView. After that the manager drops its reference to the container. The close button's listener only calls setVisibility(View.GONE) on the container, so the view stays attached. The static clean removes the window only when mFloatingView is set, and then nulls the singleton. An embedded banner can therefore never be detached through this class. A floating one can only be detached by throwing away the whole instance, and the next init then rereads every preference.

The fix is to give the instance a method that takes the current banner off the screen while the manager stays alive. For that the manager has to remember the container, so I keep the RelativeLayout in a new field right after bv.loadAD(). I considered making clean smarter instead, but clean is static and also resets the singleton. A caller that only wants the banner gone should not lose the interstitial and app wall settings. Hiding with GONE is also not enough, because a floating window stays registered with the WindowManager.

The new public removeBanner first returns if no container is stored, then checks whether the stored container is the same object as mFloatingView. If it is, the method removes it through the activity's WindowManager, just as clean does, and sets mFloatingView to null. That last step matters. Otherwise a later clean would call removeView on a window that is already gone, which the WindowManager probably rejects with an exception. If the container is not the floating view, its parent is the content frame that addContentView put it in. I cast that parent to ViewGroup and remove the container from it, which needs an import of android.view.ViewGroup. The instanceof check also covers a container that has already been detached some other way. After both branches the field is cleared, so a second call does nothing. The doc comment on mFloatingView now says that removeBanner can clear it too.

There are a few edge cases. If initBannerAd is called twice, only the latest container is tracked. That matches how mFloatingView already tracks only the latest floating window. A banner hidden by the close button can still be removed, since it is still attached. removeBanner also works when isTurn is false, because the field stays null and the method returns at once. The existing init, initBannerAd, showInterstitialAd and showAppwall calls behave as before.

Take an activity with st_is_vm false. Today initBannerAd(true) followed by clean leaves the banner in the layout, because mFloatingView is null. With the new lines, removeBanner detaches it from the content frame. With st_is_vm true, removeBanner removes the window, and a later clean skips the removal because mFloatingView is null. A test should check that each mode ends up with the container having no parent, and that calling removeBanner and then clean, or removeBanner twice, does not throw.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +52,14 @@
 	 */
 	private boolean isTurn;
 	/**
-	 * Set only by addFloatingView; clean needs it to remove that window view.
+	 * Set only by addFloatingView and cleared by removeBanner; clean needs it to remove that
+	 * window view.
 	 */
 	private View mFloatingView;
+	/**
+	 * The container most recently attached by initBannerAd, kept so removeBanner can take it down.
+	 */
+	private RelativeLayout mBannerContainer;
 
 	/**
 	 * Every setting is read once here, so a preference change takes effect only after clean and a
@@ -210,7 +216,27 @@
 			}
 			// Loading starts only after the view is attached; the listener only logs the outcome.
 			bv.loadAD();
+			mBannerContainer = relativeLayout;
 		} 
+	}
+
+	/**
+	 * Takes the banner most recently attached by initBannerAd off the screen: a floating banner
+	 * window is removed through the WindowManager, an embedded one is removed from the activity's
+	 * content. Does nothing if no banner is attached.
+	 */
+	public void removeBanner() {
+		if (mBannerContainer == null) {
+			return;
+		}
+		if (mBannerContainer == mFloatingView) {
+			((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE))
+					.removeView(mFloatingView);
+			mFloatingView = null;
+		} else if (mBannerContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+		}
+		mBannerContainer = null;
 	}
 
 	/**
